Pulling to refresh the manager broadcast report is always throttled to one fetch per minute. The limit is a literal in the refresh handler, so no screen can choose a shorter or longer wait. A screen that needs near-live recipient numbers gets a spinner that just disappears, and a screen that wants to spare the server cannot ask for less.

The report should accept an optional argument, "com.garlevio.android.voicestorm.MinRefreshIntervalMillis", giving the minimum time between pulls in milliseconds. Zero should mean every pull fetches. A missing or negative value should keep today's one-minute behaviour.

Today onRefresh compares System.currentTimeMillis() minus lastRefreshMillis against the literal 60000. If less time has passed, it only clears the spinner; otherwise it calls refreshBroadcastDetails. That method stamps lastRefreshMillis before starting the fetch through BroadcastComposeTaskFragment. The one-minute window is therefore fixed for every screen that hosts this fragment. The comment in refreshBroadcastDetails even names it "the one-minute throttle". There is no way for the launcher of the report to change it.

The fragment already takes its input from the arguments. onCreate reads the broadcast id with getArgs().getLong under a "com.garlevio.android.voicestorm."-prefixed key, defaulting to 0. The natural place for a new option is therefore another long argument read the same way in onCreate. The activity creates the fragment with the no-argument constructor and adds it under FRAGMENT_TAG. Its arguments probably come from the launching intent, so a caller adds one more extra and nothing else changes. Callers that pass nothing keep the current behaviour.

I considered a static factory that builds the fragment with setArguments. The activity does not build the fragment that way, though, and getArgs may well read from somewhere other than plain fragment arguments. A public key constant next to FRAGMENT_TAG fits the existing pattern and does not guess at how getArgs resolves its bundle.

For the values, the default stays at 60000 and moves into a private constant, DEFAULT_MIN_REFRESH_INTERVAL_MILLIS, so the rule reads as a named default and not a stray number. A negative value has no sensible meaning as a wait. I treat it as missing and fall back to the default, not as zero, so a bad value cannot silently switch the throttle off. Zero is the explicit "no throttle" value.

Zero needs care in onRefresh. If I only replaced 60000 with the field, an interval of 0 would still throttle whenever the elapsed time came out negative. That happens if the wall clock moves backwards between the stamp and the pull. To make zero really mean "every pull fetches", the condition checks that the interval is positive before comparing. For positive intervals the comparison stays the strict less-than it is today, so a pull exactly at the boundary still fetches.

Two examples. With no argument, a pull 30 seconds after the last fetch gives 30000 < 60000, so only the spinner is hidden. That is the same as now, and a pull 61 seconds later fetches, also as now. With the argument set to 10000, the same 30-second pull gives 30000 < 10000, which is false, so it fetches. Today that pull would be ignored. With the argument set to 0, a pull one second after opening a stale report fetches at once. Today that pull falls inside the first minute and is dropped.

The new field, minRefreshIntervalMillis, is initialised to the default as well as set in onCreate. onRefresh can only run after the view exists, which is after onCreate, but the initialiser keeps the field meaningful in any order. It is never negative after onCreate.

The interval does not affect the initial load in onCreateView. A stale cache still triggers refreshBroadcastDetails straight away. The retry callback built in onBroadcastDetails still goes through refreshBroadcastDetails and restamps the time. Only the pull-to-refresh gate reads the new value. The comments need updating because they now overstate: the onRefresh example has to say it describes the default, and the refreshBroadcastDetails comment must stop calling the throttle one minute long. The class comment still says swipe refresh is throttled through lastRefreshMillis, which remains true.

I change nothing else. The broadcast id key, its default of 0, FRAGMENT_TAG and the constructor stay as they are. The binding's openStats wiring and every stats row are untouched. No stored data or server request depends on the interval, because it only decides whether a request is made.

A test should pin down four cases. With no argument, a pull 30 seconds after the stamp leaves fetchManagerBroadcast uncalled and the spinner cleared, while 60 seconds exactly triggers a fetch. An argument of 10000 lets a pull at 30 seconds fetch. An argument of 0 fetches on every pull, even with the stamp set in the future. An argument of -5 behaves exactly like the missing case.

@@ -83,10 +83,25 @@
   private long broadcastId;
   public static final String FRAGMENT_TAG = ManagerBroadcastReportFragment.class.getName() + ".FRAGMENT_TAG";
   /**
+   * Optional long argument giving the shortest time, in milliseconds, between two fetches started
+   * by pulling to refresh. Zero lets every pull fetch; a missing or negative value means
+   * DEFAULT_MIN_REFRESH_INTERVAL_MILLIS.
+   */
+  public static final String ARG_MIN_REFRESH_INTERVAL_MILLIS = "com.garlevio.android.voicestorm.MinRefreshIntervalMillis";
+  /**
+   * One minute, the throttle used when the argument is absent or negative.
+   */
+  private static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 60000;
+  /**
    * Start time of the most recent fetch, set by refreshBroadcastDetails and read by onRefresh to
    * throttle pulls.
    */
   private long lastRefreshMillis;
+  /**
+   * Minimum time between pull-triggered fetches, read from the arguments in onCreate and never
+   * negative; zero turns the throttle off.
+   */
+  private long minRefreshIntervalMillis = DEFAULT_MIN_REFRESH_INTERVAL_MILLIS;
   /**
    * True only when the broadcast has at least one recipient and at least one available stat; it
    * chooses between the full stats rows and the single self-delivered row, and gates openStats.
@@ -105,6 +120,10 @@
     super.onCreate(savedInstanceState);
     // Defaults to 0 when the argument is absent, which onCreateView treats as nothing to show.
     broadcastId = getArgs().getLong("com.garlevio.android.voicestorm.BroadcastId", 0);
+    // A negative interval has no meaning as a wait, so it falls back to the default instead of
+    // switching the throttle off the way zero does.
+    long interval = getArgs().getLong(ARG_MIN_REFRESH_INTERVAL_MILLIS, DEFAULT_MIN_REFRESH_INTERVAL_MILLIS);
+    minRefreshIntervalMillis = interval < 0 ? DEFAULT_MIN_REFRESH_INTERVAL_MILLIS : interval;
   }
 
   @Override
@@ -146,10 +165,12 @@
 
   @Override
   public void onRefresh() {
-    // A pull 30 seconds after the last fetch (30000 < 60000) only hides the spinner, while one 61
-    // seconds later fetches again; the initial fetch also sets the timestamp, so pulls in the
-    // first minute after opening a stale report are ignored.
-    if (System.currentTimeMillis() - lastRefreshMillis < 60000) {
+    // With the default interval, a pull 30 seconds after the last fetch (30000 < 60000) only hides
+    // the spinner, while one 61 seconds later fetches again; the initial fetch also sets the
+    // timestamp, so pulls within the interval after opening a stale report are ignored. An
+    // interval of 0 skips the comparison, so every pull fetches even if the clock went back.
+    if (minRefreshIntervalMillis > 0
+      && System.currentTimeMillis() - lastRefreshMillis < minRefreshIntervalMillis) {
       binding.swipeRefresh.setRefreshing(false);
     } else {
       refreshBroadcastDetails();
@@ -192,7 +213,7 @@
 
   @CallbackKeep
   private void refreshBroadcastDetails() {
-    // Stamped before the request is made, so the one-minute throttle counts from when the fetch
+    // Stamped before the request is made, so the refresh interval counts from when the fetch
     // starts.
     lastRefreshMillis = System.currentTimeMillis();
     BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).fetchManagerBroadcast(broadcastId, createCallback("onBroadcastDetails"));
